The password screen always comes up on the generator, so anyone who only wants to look up an earlier password has to switch tabs first, and code opening the screen has no way to ask for anything else. Let callers open it directly on the password history. Existing ways of opening it should still land on the generator, including when a generated password is expected back. Whichever tab comes up first should look selected straight away, in label weight and colour alike, just as it does after a tap. Today only the weight is set on opening.

The screen has two tabs, but nothing that opens it can choose between them. onCreateView adds the tabs and registers the listener without ever selecting one, so TabHost stays on the first tab it was given. That is the generator, which onViewCreated confirms by always setting the generate label bold and the history label normal. Someone who wants an old password therefore always starts in the wrong place.

Selecting a different tab in onCreateView is not enough by itself. onViewCreated runs afterwards and takes no notice of the current tab. If I select PWD_HISTORY and leave that code alone, the history content appears under a bold "generate" label and a plain "history" label, which is worse than not having the option. The starting tab and the initial styling have to move together.

That initial styling also has a gap of its own. It sets only the text style on the two labels, never a colour. The class comment says the selected label is bolded and the other greyed, and onTabChanged is the method that handles a switch. Until the first switch, both labels keep whatever colour their layout gives them. Calling onTabChanged with tabHost.getCurrentTabTag() from onViewCreated solves both problems: the labels follow the real current tab, and the opening look matches the look after a tap. This does touch the default opening too, since the colours are now applied at once, and that is wanted.

For callers I prefer a separate factory, newHistoryInstance(boolean fromDrawer), to another flag on newInstance. EditAssetFragment already calls newInstance with true as its first argument to ask for a result, and a second positional boolean would make such calls harder to read and easier to get wrong. A named factory states its purpose, and both existing signatures stay exactly as they are. UpdateDrawerEvent recognises the screen by its type, and the new factory still returns a PasswordFragment, so that check holds.

The choice travels in the arguments bundle and not in a field, because the framework keeps arguments when it recreates a fragment through its empty constructor, while a field would be lost. I store a boolean under OPEN_HISTORY and not a tab tag, so the tags can stay private and no caller can pass a tag that matches nothing. The key gets a constant because it is written in one method and read in another. The same bundle is handed to the tab fragments, so they receive one extra entry, which they probably just ignore.

Take newInstance(true) first. The bundle holds fromDrawer = true and no OPEN_HISTORY, so getBoolean returns false, no tab is selected explicitly, and the current tag stays "pwd_generator". At present the generate label becomes bold, the history label normal, and neither gets a colour. With the new code the weights come out the same, and the two colours are set as well.

Now take newHistoryInstance(true). Today the nearest thing a caller can do is newInstance(true), which opens on "pwd_generator". With the new factory OPEN_HISTORY is true, setCurrentTabByTag moves the host to "pwd_history", and onViewCreated passes that tag to onTabChanged, which bolds the history label and greys the generator one. The selection happens before setOnTabChangedListener, so our listener is not called halfway through building the view, and the styling runs once, from onViewCreated.

Recreation needs some thought, because onCreateView reads the argument every time it runs. If a user opens on history, switches to the generator and rotates, the argument selects history again at first. FragmentTabHost saves its current tab as view state, though, and restores it after onViewCreated. By then the listener is registered, so the restore goes through onTabChanged and the labels follow. The argument sets only the starting point and does not override where the user was.

The new factory is deliberately for browsing only. onViewCreated gives the generator child a target only if that child has already been added, and on a fresh opening that starts on history it normally has not been. A caller waiting for a generated password should therefore keep using the three-argument newInstance, which still opens on the generator. The factory comment says so. I also guard against a null bundle in onCreateView, since the public empty constructor allows a fragment without arguments.

A test should launch the fragment from each factory and check getCurrentTabTag() along with the weight and colour of both labels before any tap. It should also switch from history to the generator, recreate the fragment and confirm that the generator is still selected and styled. A last case can create the fragment with no arguments and expect the generator. The class comment names only the two newInstance factories as the source of the arguments, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the password generator and the password history as two tabs in a FragmentTabHost, and
  * passes this fragment's arguments to both tab fragments. Those arguments come from one of the two
- * newInstance factories. onCreateView keeps the two tab label views in fields, and onViewCreated
+ * newInstance factories, or from newHistoryInstance, which makes the history tab the first one
+ * shown. onCreateView keeps the two tab label views in fields, and onViewCreated
  * and onTabChanged rely on those fields afterwards to bold the selected label and grey the other.
  * onActivityResult hands a generated-password result on to an "EditAssetFragment" entry found on
  * the back stack.
@@ -42,6 +43,12 @@
     private static final String PWD_GENERATOR = "pwd_generator";
     private static final String PWD_HISTORY = "pwd_history";
 
+    /**
+     * Argument key for a boolean. When it is true, onCreateView starts on the history tab; when it
+     * is absent, the generator tab comes first.
+     */
+    private static final String OPEN_HISTORY = "openHistory";
+
     protected FragmentTabHost tabHost;
     private EvviBexTextView generateView;
     private EvviBexTextView historyView;
@@ -74,6 +81,22 @@
         args.putString("websiteURL", url);
         args.putString("assetTitle",vaultId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the history tab instead of the generator. This is for browsing only: no
+     * "expectResult" is stored, so callers waiting for a generated password keep using the
+     * three-argument newInstance.
+     */
+    public static PasswordFragment newHistoryInstance(boolean fromDrawer) {
+        PasswordFragment fragment = new PasswordFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean("fromDrawer", fromDrawer);
+        args.putBoolean(OPEN_HISTORY, true);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -167,6 +190,14 @@
         tabHost.addTab(tabHost.newTabSpec(PWD_HISTORY).setIndicator(historyTab),
                 PasswordHistoryFragment.class, getArguments());
 
+        // Picks the starting tab before the listener is registered; onViewCreated then styles the
+        // labels for whichever tab is current. A tab saved in the view state is restored later and
+        // wins over this choice.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(OPEN_HISTORY, false)) {
+            tabHost.setCurrentTabByTag(PWD_HISTORY);
+        }
+
         tabHost.setOnTabChangedListener(this);
         // The tab host itself, found inside the inflated layout, is returned as this fragment's
         // view.
@@ -197,14 +228,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViewById on a view matches the view itself when the id agrees, so this yields the
-        // stored label again. It marks the generator tab as selected before any tab change
-        // happens.
-        EvviBexTextView generate = generateView.findViewById(R.id.title);
-        generate.setTextStyle(Typeface.BOLD);
-
-        EvviBexTextView history = historyView.findViewById(R.id.title);
-        history.setTextStyle(Typeface.NORMAL);
+        // Styles the labels through the same code as a tab change, so the starting tab looks
+        // selected and the other one greyed before any tab change happens.
+        onTabChanged(tabHost.getCurrentTabTag());
 
         // The generator child is found only if it has already been added. It is then targeted at
         // this fragment's parent with this fragment's request code, so results can reach the
